The timer list's third line often tells the user the wrong thing about what happens next. A dated timer that has already switched on but has not yet switched off is shown as past, although its off time is still ahead. A timer with neither side set gets the "not set" value pushed through the next-run and countdown helpers as if it were a real time, and a timer whose on time is null never falls back to its off time. The line also never says whether the coming run switches the device on or off. The row should show the run that is really next, say which action it is, and show the unset label when there is nothing to run.

Right now the adapter chooses a single `next` string before it knows what kind of timer it is looking at. It takes the start time unless that equals `OFF`, and otherwise it takes the end time. Weekly timers then hand that string to `nextAlarmText`. Dated timers ask `isTimeInPast(next)` and show `dingshi_past` if the answer is yes, or `countdownText(next, now)` if it is no. The end time is only ever consulted when the start is exactly `OFF`.

That causes three separate failures. The first is a dated timer whose start has passed and whose end is still ahead. This is the usual state of a timer that is running right now. `next` is the start, `isTimeInPast` returns true, and the row shows the past label while the device is still waiting to be switched off. The user reads this as a finished timer.

The second is a timer with both sides set to "0000000000". Then `next` is the end time, which is `OFF` too, and the sentinel goes straight into `isTimeInPast` or `nextAlarmText` as if it were a moment. Whatever those helpers make of it, the result is not a next run. `timeText` already shows the on and off lines as unset in this case, so the third line contradicts the two above it.

The third is a null start time. `OFF.equals(null)` is false, so `next` becomes null even when the end is set. `timeText` already treats null like `OFF`, but the next-run selection does not, so a null gets passed to the activity helpers.

I want a single idea of "this side is set" that both paths share. I'll add a small static `isSet(time)` that returns false for null and for `OFF`, and use it in `timeText` and in `getView`. `getView` computes `hasStart` and `hasEnd` right after `weekly`. The old up-front `next` line and the example comment that explained it both go, because nothing before the branch needs `next` any more.

The repeat line then splits into three cases. If neither side is set, the row shows `dingshi_unset`, and weekly timers keep their day label in front of it so the user still sees which days are ticked. If the timer is weekly, it keeps the old rule of start first and end as the fallback, now decided by `hasStart`, so a null start falls back to the end as well. If the timer is dated, a new `datedRepeatText` looks at each set side and asks `isTimeInPast` about it. The on side wins if it is still ahead. Otherwise the off side wins if it is still ahead. If neither is ahead, the past label is kept. The result, apart from the past label, is prefixed with `dingshi_on` or `dingshi_off` through a small `sideLabel` helper, so the line says which action is coming. Weekly rows get the same prefix in front of the `nextAlarmText` part. I reuse those two existing strings instead of adding new resources, because they already act as the on and off prefixes of the first two lines.

I also considered choosing whichever side is earlier when both are ahead. That would mean comparing the two strings as moments. The time helpers I have are `isTimeInPast`, `countdownText`, `nextAlarmText`, `formatTime` and `formatDate`, and none of them orders two times. Comparing the ten-character strings directly would rest on an assumption about their layout that nothing in the adapter guarantees. So when both sides are upcoming the on side is shown, which is what the row does today. The real gaps are a passed or missing on side, and those are fixed. The weekly case has the same limitation for the same reason: `nextAlarmText` returns text, not an instant, so I can't pick the sooner of the two weekly runs. I keep start-first there as well.

Here are some examples. A dated timer with a start earlier today and an end two hours from now currently shows the `dingshi_past` text. Afterwards it shows `dingshi_off` followed by `countdownText(end, now)`, which is roughly a two-hour countdown. A dated timer with start and end both "0000000000" currently calls `isTimeInPast("0000000000")`. Afterwards it shows `dingshi_unset`. A weekly timer with flag 0 true, both sides `OFF` and some days ticked currently gets `nextAlarmText("0000000000", …)`. Afterwards it shows `repeatLabel(flags)` followed by a space and the unset text. A weekly timer with a set start shows `repeatLabel`, a space, `dingshi_on`, the `nextAlarmText` result and `dingshi_next`. That is the old text with the on prefix added.

`now` is still taken once per row and passed to both branches, so the comment about using one moment per row stays true. `isTimeInPast` takes no `now` argument, so it probably reads the clock itself. A side that passes in the instant between the two reads could be labelled inconsistently, but that risk already exists today. The file header comment describes dated rows as "a countdown, or a past marker", and I'll rewrite it to mention the side that still lies ahead, the on/off naming and the unset case. The Chinese next-run comment moves into the weekly branch, where its rule still applies exactly.

Nothing outside the adapter changes. The activity still builds it with `new TimerAdapter(this)`, and `getCount`, `getItem` and `getItemId` are untouched. A test should pin down these cases: a dated timer with the start past and the end ahead shows the off label with a countdown; one with both sides past shows the past label; both sides `OFF` or null shows the unset label, with the day label in front for weekly timers; a null start with a set end uses the end; and both sides upcoming keeps the start.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per timer in the static dingshiList. Each row has an on line, an off line and a
  * repeat line. Weekly timers show time-of-day and the next run; dated timers show full date-times
- * and a countdown, or a past marker. The activity does all formatting and time arithmetic; this
- * adapter only picks which of its helpers to call.
+ * and a countdown to the side that still lies ahead, or a past marker once both sides have passed.
+ * The repeat line names whether that next run switches on or off, and a timer with neither side
+ * set shows the unset label instead of a run. The activity does all formatting and time
+ * arithmetic; this adapter only picks which of its helpers to call.
  */
 package com.elrario.remotecontrol;
 
@@ -58,28 +60,28 @@
 		// A timer is weekly only if it has at least eight week flags and flag 0 is true; a null or
 		// shorter list counts as a dated timer.
 		boolean weekly = item.getWeekFlags() != null && item.getWeekFlags().size() >= 8 && item.getWeekFlags().get(0);
+		boolean hasStart = isSet(item.getStartTime());
+		boolean hasEnd = isSet(item.getEndTime());
 		((TextView) convertView.findViewById(R.id.dingshi_item_start)).setText(
 				activity.getString(R.string.dingshi_on) + timeText(item.getStartTime(), weekly));
 		((TextView) convertView.findViewById(R.id.dingshi_item_end)).setText(
 				activity.getString(R.string.dingshi_off) + timeText(item.getEndTime(), weekly));
-		// 下次执行：开的时间，没有开的时间时为关的时间
-		String next = OFF.equals(item.getStartTime()) ? item.getEndTime() : item.getStartTime();
-		// Example: a start time equal to OFF with a set end time makes next the end time; this
-		// line then shows when the timer next switches off.
 		String repeat;
 		// Taken once per row, so the next-run text and the countdown in one row use the same
 		// moment.
 		long now = System.currentTimeMillis();
-		if (weekly) {
-			repeat = activity.repeatLabel(item.getWeekFlags()) + " "
+		if (!hasStart && !hasEnd) {
+			// Neither side is set, so there is no next run; weekly timers still show their days.
+			String unset = activity.getString(R.string.dingshi_unset);
+			repeat = weekly ? activity.repeatLabel(item.getWeekFlags()) + " " + unset : unset;
+		} else if (weekly) {
+			// 下次执行：开的时间，没有开的时间时为关的时间
+			String next = hasStart ? item.getStartTime() : item.getEndTime();
+			repeat = activity.repeatLabel(item.getWeekFlags()) + " " + sideLabel(hasStart)
 					+ activity.nextAlarmText(next, now, activity.toWeekdayNumbers(item.getWeekFlags()))
 					+ activity.getString(R.string.dingshi_next);
-		} else if (activity.isTimeInPast(next)) {
-			// Dated timers whose next time has passed show a fixed label instead of a negative
-			// countdown.
-			repeat = activity.getString(R.string.dingshi_past);
 		} else {
-			repeat = activity.countdownText(next, now);
+			repeat = datedRepeatText(item, hasStart, hasEnd, now);
 		}
 		((TextView) convertView.findViewById(R.id.dingshi_item_repeat)).setText(repeat);
 		return convertView;
@@ -87,10 +89,40 @@
 
 	private String timeText(String time, boolean weekly) {
 		// A null time is treated like OFF and shown as unset.
-		if (time == null || OFF.equals(time)) {
+		if (!isSet(time)) {
 			return activity.getString(R.string.dingshi_unset);
 		}
 		// Weekly timers show only a time of day, since the date is given by the week flags.
 		return weekly ? activity.formatTime(time) : activity.formatDate(time);
 	}
+
+	/**
+	 * Repeat line of a dated timer whose start or end is set: the countdown to the side that still
+	 * lies ahead, the on side first when both do. Once every set side has passed, a fixed label is
+	 * shown instead of a negative countdown.
+	 */
+	private String datedRepeatText(TimerItem item, boolean hasStart, boolean hasEnd, long now) {
+		if (hasStart && !activity.isTimeInPast(item.getStartTime())) {
+			return sideLabel(true) + activity.countdownText(item.getStartTime(), now);
+		}
+		if (hasEnd && !activity.isTimeInPast(item.getEndTime())) {
+			// Already switched on (or no on time), but the switch-off is still to come.
+			return sideLabel(false) + activity.countdownText(item.getEndTime(), now);
+		}
+		return activity.getString(R.string.dingshi_past);
+	}
+
+	/**
+	 * Names the action of the next run: switching on or switching off.
+	 */
+	private String sideLabel(boolean on) {
+		return activity.getString(on ? R.string.dingshi_on : R.string.dingshi_off);
+	}
+
+	/**
+	 * A null time is treated like OFF: that side of the timer is not set.
+	 */
+	private static boolean isSet(String time) {
+		return time != null && !OFF.equals(time);
+	}
 }
